The second shop owner, the one made with the shop-owner button, is barely covered by the user-job tests. It is checked only for logging in. Nothing shows that it appears in the user list with the right role and a usable lock button. Nothing shows that it can be locked out and let back in. The duplicate-phone refusal is only tried through the salesman button, and a refused create request is never checked for closing its dialog. These tests should cover the shop-owner role as thoroughly as the salesman role, so a regression in either button's path is caught.

Today the tests give the salesman role a full round. It is created, shown in the list as "Selim|…|SalesMan|Active|Lock|", locked, refused at login with "Sorry, Your are locked by the shop Woner", unlocked, and logged in again. The shop owner made with btnCreateShopWoner only gets a login and two assertions, the unlocked drawer and the "Welcome! Karim" title. Its row in the list is never read, its lock button is never pressed, and the one duplicate-phone attempt goes through btnCreateSalesman. If the shop-owner path skipped the phone check, the suite would stay green.

The refused-requests test has a similar gap. After expireSession it checks that the lock click and opening the list close their progress dialog. A create request, the third kind of request these screens send, is left out. A create screen that leaves its dialog spinning after a refusal would go unnoticed.

The shop owner's phone appears as the literal "01711000003" twice in the first test. I am about to use it in three more places: the list row text, the login attempt and the refused create. A typo in one copy would give a confusing failure, such as a row that never shows up or a login for a user who does not exist. So I give it a constant next to SALESMAN_PHONE, named SHOPOWNER_PHONE, and replace both existing literals. The values the test uses do not change.

The duplicate-phone attempt in the first test is written out inline. It opens the drawer, takes the create activity with next, types four fields and clicks the salesman button. I now need the same sequence with the other button and other phones. Copying it three more times would bury the point of each test. I add a private helper that opens the create screen from the landing screen, fills name, phone, PIN and the same PIN as confirmation, and clicks whichever button it is given. The inline block collapses into one call to it.

I keep this helper separate from createUser on purpose. createUser is used for the successful cases, and it probably waits for the create to finish, which is what those callers want. A refused attempt has to leave the waiting to the caller, because the caller decides whether to wait for a message or for the dialog to close. So the new helper does no waiting of its own.

The first new test covers the phone refusal from the shop-owner side. It creates Selim as a salesman, then asks btnCreateShopWoner to create "Other" with SALESMAN_PHONE, and expects "Sorry, User Already have a shop". It also tries OWNER_PHONE through the salesman button. The owner's phone is in use from the start, since owner() logs in with it, so it should meet the same refusal. Both cases expect the message the existing test already pins. Then the test opens the list and asserts that the text from shown over users_recycler_view contains no "Other|". That catches a server that shows the refusal dialog but saves the row anyway.

The second new test follows the salesman lock test, but for Karim. The Karim row should read "Karim|" + SHOPOWNER_PHONE + "|Shopowner|Active|Lock|", so with the constant's value "Karim|01711000003|Shopowner|Active|Lock|". The logged-in owner's row reads "…|Shopowner|Active|OWNER|" and its button is disabled. That difference is what this test pins: only the logged-in owner gets the OWNER label, so another shop owner must have a live button. I assert isEnabled() on Karim's btnLockUnlockUser with assertTrue. That import is already present but unused.

After the click, waitForRow expects "Karim|01711000003|Shopowner|Locked|Unlock|". A login as Karim must then show the locked message and start no landing screen. That is checked through shadowOf(login).getNextStartedActivity() being null, as in the salesman test. To unlock, the test gets a fresh landing screen from startLogin(), the same way the salesman test does, and opens the list. It clicks the button again and waits for the Active/Lock text to return. It goes back with btnBackToLanding and logs Karim in. As an extra check it asserts that his drawer is LOCK_MODE_UNLOCKED, which confirms that unlocking restored an owner rather than some lesser account.

I considered folding the shop-owner case into lockedSalesmanCannotLogInUntilUnlocked to save lines. That test already does a lot. Mixing two users' locks in one run would also make it unclear which one caused a failure, so I keep them as separate tests. This also keeps the salesman test exactly as it is, with none of its checks loosened.

In the refused-requests test I append a create request through the new helper after the list is reopened. I use btnCreateShopWoner with Karim's data, which gives the shop-owner button a run under an expired session, and follow it with waitForDialogToClose. The comment above expireSession lists the requests that must close their dialog, so I extend it to name creating a user as well.

The file's header comment describes what the suite covers. It says the refusal of a phone in use, and locking "a salesman", which decides whether "that salesman" can log in. Those statements become incomplete, so I update them. They now say the refusal is checked through either button, that a second shop owner is locked and unlocked too, and that the failed-request test includes creating a user.

One edge case needs care. The phone test makes two refused attempts in a row from the same landing screen. The first test already goes straight from waitForDialogMessage to logout(landing), so the landing screen stays usable after a refusal dialog. Opening the drawer a second time should work the same way. The check that no "Other|" row exists runs only after openUsers has seen "Rahim|", so the list has loaded and the absence means something. It cannot be an empty list that simply has not been filled yet.

Another edge case is how the strings match. waitForRow uses contains on the joined text. "Karim|01711000003|Shopowner|Active|Lock|" can only match Karim's own row, because the phone is unique and the owner's row ends in OWNER. A stale Locked row cannot satisfy the Active wait either. Nothing in the existing tests changes what it asserts. The first test does the same duplicate attempt through the helper and the same login with the same phone value. The messages and row texts the other tests expect are untouched.

What the new tests pin down, then, is this. The shop-owner button stores the Shopowner role, as shown in the list. It is subject to the same phone check as the salesman button. A non-current shop owner can be locked and unlocked, with the same login refusal while locked. A create request refused for an expired session closes its dialog like the other requests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the owner's user jobs through the UI. They cover creating a salesman or shop owner
- * (including field validation and the refusal of a phone already in use), and which drawer each
- * role gets after login. They also cover locking and unlocking a salesman from the user list,
- * which decides whether that salesman can log in. The last test checks that failed requests close
- * their dialog. Every test starts from owner(), whose user appears in the list as "Rahim" with
+ * (including field validation and the refusal of a phone already in use through either button),
+ * and which drawer each role gets after login. They also cover locking and unlocking a salesman
+ * or a second shop owner from the user list, which decides whether that user can log in. The last
+ * test checks that failed requests, creating a user among them, close their dialog. Every test
+ * starts from owner(), whose user appears in the list as "Rahim" with
  * OWNER_PHONE. List rows are compared as the '|'-joined text shown(...) gives.
  */
 package com.ixvobex.shopmanagerpro;
@@ -31,6 +32,11 @@
      * The salesman's phone is his login name and is reused to provoke the duplicate-phone refusal.
      */
     static final String SALESMAN_PHONE = "01711000002";
+
+    /**
+     * The second shop owner's phone, used to log in as that owner and to find the row in the list.
+     */
+    static final String SHOPOWNER_PHONE = "01711000003";
 
     @Test
     public void ownerCreatesUsersWhoCanLogIn() throws Exception {
@@ -51,14 +57,8 @@
 
         // One user of each role, each made with its own button.
         createUser(landing, R.id.btnCreateSalesman, "Selim", SALESMAN_PHONE, "111111");
-        createUser(landing, R.id.btnCreateShopWoner, "Karim", "01711000003", "222222");
-        drawer(landing, R.id.nav_item_createSalesmanShopWoner);
-        create = next(landing, CreateSalesmanShopWonerActivity.class);
-        type(create, R.id.txtname, "Other");
-        type(create, R.id.txtuserphone, SALESMAN_PHONE);
-        type(create, R.id.txtpin, "333333");
-        type(create, R.id.txtconfirmpin, "333333");
-        click(create, R.id.btnCreateSalesman);
+        createUser(landing, R.id.btnCreateShopWoner, "Karim", SHOPOWNER_PHONE, "222222");
+        attemptUser(landing, R.id.btnCreateSalesman, "Other", SALESMAN_PHONE, "333333");
         // The refusal comes from the server side as a dialog, not as a field error.
         waitForDialogMessage("Sorry, User Already have a shop");
 
@@ -66,9 +66,57 @@
         // A salesman's drawer is locked closed and an owner's is unlocked, so only owners reach
         // the drawer jobs.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, salesman.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        LandingActivity secondOwner = login(logout(salesman), "01711000003", "222222");
+        LandingActivity secondOwner = login(logout(salesman), SHOPOWNER_PHONE, "222222");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, secondOwner.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertEquals("Welcome! Karim", secondOwner.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void phoneInUseIsRefusedForEitherRole() throws Exception {
+        LandingActivity landing = owner();
+        createUser(landing, R.id.btnCreateSalesman, "Selim", SALESMAN_PHONE, "111111");
+        // The salesman's phone is refused for a shop owner as well, so the check does not depend
+        // on the button.
+        attemptUser(landing, R.id.btnCreateShopWoner, "Other", SALESMAN_PHONE, "333333");
+        waitForDialogMessage("Sorry, User Already have a shop");
+        // The owner's own phone is in use from the start and is refused with the same dialog.
+        attemptUser(landing, R.id.btnCreateSalesman, "Other", OWNER_PHONE, "333333");
+        waitForDialogMessage("Sorry, User Already have a shop");
+        // Neither refusal saved a user, so no row for Other appears once the list has loaded.
+        SalesmanShopwonerList users = openUsers(landing);
+        assertFalse(shown(users.findViewById(R.id.users_recycler_view)).contains("Other|"));
+    }
+
+    @Test
+    public void lockedShopOwnerCannotLogInUntilUnlocked() throws Exception {
+        LandingActivity landing = owner();
+        createUser(landing, R.id.btnCreateShopWoner, "Karim", SHOPOWNER_PHONE, "222222");
+        SalesmanShopwonerList users = openUsers(landing);
+        ViewGroup karim = row(users, R.id.users_recycler_view, "Karim");
+        // Only the logged-in owner's row shows OWNER; another shop owner gets an enabled lock button.
+        assertEquals("Karim|" + SHOPOWNER_PHONE + "|Shopowner|Active|Lock|", shown(karim));
+        assertTrue(karim.findViewById(R.id.btnLockUnlockUser).isEnabled());
+
+        click(karim.findViewById(R.id.btnLockUnlockUser));
+        waitForRow(users, "Karim|" + SHOPOWNER_PHONE + "|Shopowner|Locked|Unlock|");
+
+        LoginActivity login = logout(landing);
+        type(login, R.id.email, SHOPOWNER_PHONE);
+        type(login, R.id.password, "222222");
+        click(login, R.id.loginButton);
+        waitForDialogMessage("Sorry, Your are locked by the shop Woner");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        landing = next(startLogin(), LandingActivity.class);
+        users = openUsers(landing);
+        click(row(users, R.id.users_recycler_view, "Karim").findViewById(R.id.btnLockUnlockUser));
+        waitForRow(users, "Karim|" + SHOPOWNER_PHONE + "|Shopowner|Active|Lock|");
+        click(users, R.id.btnBackToLanding);
+        next(users, LandingActivity.class);
+
+        // Once unlocked, Karim logs in again as an owner with the drawer open to him.
+        LandingActivity karimLanding = login(logout(landing), SHOPOWNER_PHONE, "222222");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, karimLanding.drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -112,14 +160,31 @@
         LandingActivity landing = owner();
         createUser(landing, R.id.btnCreateSalesman, "Selim", SALESMAN_PHONE, "111111");
         SalesmanShopwonerList users = openUsers(landing);
-        // Requests made after this are refused, and both the lock click and opening the list must
-        // still close their dialog.
+        // Requests made after this are refused, and the lock click, opening the list and creating a
+        // user must all still close their dialog.
         expireSession();
         click(row(users, R.id.users_recycler_view, "Selim").findViewById(R.id.btnLockUnlockUser));
         waitForDialogToClose();
         drawer(landing, R.id.nav_item_list_shopwoner_salesman);
         next(landing, SalesmanShopwonerList.class);
         waitForDialogToClose();
+        attemptUser(landing, R.id.btnCreateShopWoner, "Karim", SHOPOWNER_PHONE, "222222");
+        waitForDialogToClose();
+    }
+
+    /**
+     * Fills the create screen and presses the given button without waiting for success, for
+     * requests that are expected to end in a refusal.
+     */
+    private void attemptUser(LandingActivity landing, int button, String name, String phone, String pin)
+            throws Exception {
+        drawer(landing, R.id.nav_item_createSalesmanShopWoner);
+        CreateSalesmanShopWonerActivity create = next(landing, CreateSalesmanShopWonerActivity.class);
+        type(create, R.id.txtname, name);
+        type(create, R.id.txtuserphone, phone);
+        type(create, R.id.txtpin, pin);
+        type(create, R.id.txtconfirmpin, pin);
+        click(create, button);
     }
 
     private SalesmanShopwonerList openUsers(LandingActivity landing) throws Exception {
